The accessory screen only returns to the inventory when the Back button is clicked with the mouse. Pressing the inventory key there closes every screen, so a player who opened accessories from the inventory ends up back in the world. Also, nothing tells the player that a keyboard route exists. The inventory key, whatever it is bound to, should go back to the inventory the same way Back does, under the same empty-cursor rule. Hovering the Back button should show a hint naming that key.

Today the only way back from this screen to the inventory is the mouse handler. On a left click it checks that the client and the local player exist. It then computes the Back button origin from the centred panel plus BACK_X and BACK_Y, and tests the cursor against a rectangle whose right and bottom edges are exclusive. It also requires an empty carried stack. When all of that holds, it plays the theme click, closes the container client-side and opens a fresh InventoryScreen. Every other input falls through to the container's normal handling.

Keyboard users therefore have no way back. Since this screen extends AbstractContainerScreen and does not override its key handling, the inventory key probably gets the stock container behaviour, which closes the screen outright. Players coming from the inventory are used to pressing the same key again to back out one level. Here they get dropped into the world instead. The Back button is also the only visible affordance, and it says nothing about a shortcut.

I want the inventory key to behave exactly like clicking Back, and hovering Back to show a tooltip naming the key. Both the mouse and the keyboard paths need the same two things: the "may we go back right now" condition and the "go back" action. Copying the close-and-open pair and the null and carried checks into a second handler would let them drift. So I pull them into two small private helpers. One checks the client, the player and the carried stack. The other closes the container and opens the inventory screen. The rectangle test also needs a home of its own, because the tooltip has to use the same hit area as the click.

That rectangle is the part I most want to keep in one place. The render method already carries a comment warning that drawing and hit-testing must use the same BACK_* values. With a hover hint, there are now two consumers of the hit test: the click and the tooltip. A single helper taking doubles serves both. The render pass hands it ints, which widen without fuss, and the comment in the background method is updated to say the values feed that helper for clicks and the hover hint.

For the key I match against the player's inventory KeyMapping from the options object, rather than a fixed key code. Players rebind E often enough that a hard-coded key would be wrong for some of them. The mapping's own match method handles both key code and scan code. For the tooltip text I use the mapping's translated key message, so it shows whatever the binding is called in the current language, wrapped in a literal "Back to inventory (…)" string.

There is a choice about what the key should do while an item is on the cursor. The Back button deliberately ignores clicks in that state and hands them to the menu. I mirror that: when something is carried, the key override declines and calls super, so the key keeps its existing closing behaviour. The alternative of swallowing the key would change what it does today in a case this feature does not need to touch. Going to the inventory while holding a stack is exactly what the button already refuses to do.

The tooltip follows the same rule. The render method already returns early when the carried stack is not empty, so slot tooltips never show then. I place the Back hint right after that check and before the slot loop. A hint therefore never advertises an action that would not work at that moment. The Back button occupies y+3 to y+17 inside the panel, while the accessory slots start at y+28 and the inventory at y+64. That means the early return after drawing the hint cannot hide a slot tooltip the cursor is also over.

The key override plays the same theme click as the button. I keep the sound because it marks the screen change the same way regardless of input. It is one call to GuiSounds.click(THEME), already used by the mouse path.

A worked example for the shared hit test: on a 480-wide, 300-high screen the panel sits at x = (480 − 176) / 2 = 152 and y = (300 − 148) / 2 = 76. The button origin is then bx = 278 and by = 79. A left click at (278, 79) with an empty cursor returns to the inventory, both before and after this change. A click at (322, 85) does not, because 278 + 44 = 322 and the right edge is exclusive. Moving the test into a helper keeps those answers identical. Hovering at (300, 85) with an empty cursor now draws the "Back to inventory (E)" hint with the default binding, where before nothing was drawn. Hovering there while carrying a stack still draws nothing.

For the keyboard, with default bindings and an empty cursor, pressing E today probably closes the whole screen. After the change it closes the container and opens the InventoryScreen, and returns true so super never sees the key. With a stack on the cursor, E goes to super as before. Escape is never the inventory mapping by default, so it still closes everything through super, which is what Escape should do.

Outside behaviour that stays put: the constructor and the screen's registration through AccessoryScreen::new are untouched, so the menu factory keeps working. Right and middle clicks still skip the Back logic, because the mouse check still starts with button == 0. The test rig builds the screen by class, and since nothing public is renamed, it should still construct it the same way. The class Javadoc now mentions the key and the Back tooltip, because its old wording would be incomplete.

A test should pin down several cases: that the hit test agrees with the drawn rectangle at its inclusive top-left and exclusive bottom-right corners, and that the inventory key with an empty cursor opens the inventory screen. It should also check that the inventory key while carrying falls through to super, that a non-matching key such as Escape is never consumed by the new override, and that the hover hint appears over Back only when the cursor is empty.

@@ -11,10 +11,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Client screen for {@link AccessoryMenu}, themed by {@link #THEME}: a row of four
- * accessory slots over the player inventory, a Back button that returns to the
- * inventory screen, and a tooltip pass for hovered slots.
+ * accessory slots over the player inventory, a Back button (or the inventory key)
+ * that returns to the inventory screen, and a tooltip pass for hovered slots and the
+ * Back button.
  */
 public class AccessoryScreen extends AbstractContainerScreen<AccessoryMenu> {
 
@@ -49,8 +53,8 @@
 
         // Accessory row — four slots in a well.
         EmberGui.well(g, THEME, x + 6, y + 19, this.f_97726_ - 12, 39);
-        // BACK_X, BACK_Y, BACK_W and BACK_H are also the click area in the mouse handler. Drawing
-        // and hit-testing must use the same values.
+        // BACK_X, BACK_Y, BACK_W and BACK_H are also the hit area in isOverBack, used for clicks
+        // and the hover hint. Drawing and hit-testing must use the same values.
         EmberGui.button(g, f_96547_, THEME, x + BACK_X, y + BACK_Y, BACK_W, BACK_H, "Back", true);
 
         // Slots at x+52, 70, 88 and 106 span 52..124, leaving 52 pixels on each side of the
@@ -80,6 +84,15 @@
             return;
         }
 
+        // The Back button names the key that does the same thing.
+        if (isOverBack(mouseX, mouseY)) {
+            Component hint = Component.m_237113_("Back to inventory (")
+                    .m_7220_(this.f_96541_.f_91066_.f_92092_.m_90863_())
+                    .m_130946_(")");
+            g.m_280677_(f_96547_, List.of(hint), Optional.empty(), mouseX, mouseY);
+            return;
+        }
+
         for (Slot slot : this.f_97732_.f_38839_) {
             if (slot.m_6657_() && this.m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, mouseX, mouseY)) {
                 ItemStack stack = slot.m_7993_();
@@ -93,23 +106,47 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            int bx = (this.f_96543_ - this.f_97726_) / 2 + BACK_X;
-            int by = (this.f_96544_ - this.f_97727_) / 2 + BACK_Y;
-            // Right edge and bottom edge are exclusive. The Back button only reacts when nothing
-            // is carried on the cursor. Otherwise the click goes to the menu.
-            if (mouseX >= bx && mouseX < bx + BACK_W && mouseY >= by && mouseY < by + BACK_H
-                    && this.f_97732_.m_142621_().m_41619_()) {
-                GuiSounds.click(THEME);
-                // Return to the inventory client-side rather than sending an open packet.
-                this.f_96541_.f_91074_.m_6915_();
-                this.f_96541_.m_91152_(new InventoryScreen(this.f_96541_.f_91074_));
-                return true;
-            }
+        // The Back button only reacts when nothing is carried on the cursor. Otherwise the click
+        // goes to the menu.
+        if (button == 0 && canReturn() && isOverBack(mouseX, mouseY)) {
+            GuiSounds.click(THEME);
+            returnToInventory();
+            return true;
         }
         // Clicks outside the Back button, and any non-left click, go to the normal container
         // handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The inventory key goes back to the inventory, like the Back button, instead of closing
+        // every screen. While an item is carried it keeps its usual closing behaviour.
+        if (canReturn() && this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode)) {
+            GuiSounds.click(THEME);
+            returnToInventory();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Whether the cursor is over the Back button. Right edge and bottom edge are exclusive. */
+    private boolean isOverBack(double mouseX, double mouseY) {
+        int bx = (this.f_96543_ - this.f_97726_) / 2 + BACK_X;
+        int by = (this.f_96544_ - this.f_97727_) / 2 + BACK_Y;
+        return mouseX >= bx && mouseX < bx + BACK_W && mouseY >= by && mouseY < by + BACK_H;
+    }
+
+    /** Whether going back to the inventory is allowed: a player exists and the cursor is empty. */
+    private boolean canReturn() {
+        return this.f_96541_ != null && this.f_96541_.f_91074_ != null
+                && this.f_97732_.m_142621_().m_41619_();
+    }
+
+    private void returnToInventory() {
+        // Return to the inventory client-side rather than sending an open packet.
+        this.f_96541_.f_91074_.m_6915_();
+        this.f_96541_.m_91152_(new InventoryScreen(this.f_96541_.f_91074_));
     }
 
     /** Draws the screen title. */
